When a stored network message lacks just one of its values, for example the 5G time or the handover count, decoding it gives a completely empty part, and the times that were in the message are lost. A caller who prefers incomplete figures to none has no way to ask for them.

Let a caller choose, when creating the adapter, to keep what a message does contain, with zero standing in for each missing value. A message with none of these values should still give an empty part. Code that creates the adapter as it does today must get the same results.

Decoding reads six values from the message: the 2G, 3G, 4G, 5G and WiFi times and the handover count. One condition then requires every one of them to be non-null before the full `EQNetworkKpiPart` constructor runs. If any is null, control falls past that block and the caller receives an empty part. The header comment calls this all-or-nothing, so it is deliberate, but it is also the only behaviour on offer.

The cost shows in a message that is nearly complete. Take one with 2G time 0, 3G time 300, 4G time 900, WiFi time 1200 and a handover count of 2, but no 5G time. Under the present condition `time5g` is null, so the whole test fails and the 300, 900 and 1200 vanish along with the count. A message written by something that knows nothing of 5G would probably look just like this, and the caller cannot tell it from a message that carried nothing at all.

I don't want to relax the rule for everybody. Twelve KPI adapters in the program decode through `new NetworkPojoAdapter()`, and some of what reads their parts probably treats an empty part as "no network information". Filling in zeros there would quietly turn unknown into measured zero. So the strict rule stays the default, and the tolerant one is something a caller asks for at construction, through a boolean that the no-argument constructor passes as false. An explicit no-argument constructor is needed, because the implicit one disappears once the class declares another.

A constructor argument suits this better than a second decoding method. The class implements `KpiPartProtoAdapter`, and a choice held by the instance works through the existing `generateKpiFromProtocolBuffer` signature, including for code that only knows the interface. A separate method would be out of reach there unless the interface grew too, and the interface has no reason to know about this one message's gaps.

For a missing value I pass zero, not null. The present condition guarantees that the full constructor never receives a null from here, and I want to keep that guarantee, since I would have to check how the part treats nulls before relying on them. The price is that a tolerant caller cannot distinguish a missing time from a real zero, and if such a part is encoded again the zero is probably written as an ordinary value. That is acceptable for a caller who opted in, and the constructor's documentation says plainly that missing values become zero.

The rule itself fits in one small helper that counts how many of the six values are present. In strict mode the count must equal the number of values passed, which is the same test as the present chain of null checks. In tolerant mode it must be above zero. For the message above the count is five: a strict adapter still returns the empty part, while a tolerant one calls the constructor with 2, 0, 300, 900, 0 and 1200, in the order handovers, 2G, 3G, 4G, 5G, WiFi.

The lower bound matters as much as the upper one. A message with none of the six values gives a count of zero, and both modes then return the empty part. Without that bound, a tolerant adapter would turn a message with nothing in it into a part claiming six zeros. A message that holds only a handover count does pass in tolerant mode and gets zero for all five times; I accept that, because treating the count as less of a value than the times would need a second rule that is harder to explain.

For complete messages nothing moves in either mode. The zero substitution returns the very object it was given whenever that object is non-null, and I keep the boxed `Long` and `Integer` types so the constructor call sees the same argument types as now. The comments need care: the header and the one above the condition both state the all-or-nothing rule without qualification, which would be only half true, so both have to say that it is the default.

Tests should pin down both modes against the same inputs. With the 5G time missing, the strict adapter gives an empty part and the tolerant one gives the values above; with only the handover count missing, the tolerant one gives zero handovers and untouched times. A message with no values, and a null message, should give an empty part either way, and a complete message should decode identically in both. No existing caller opts in yet, so these tests are the only thing exercising the tolerant path at first.

@@ -1,7 +1,8 @@
 /*
  * Maps per-technology connection times between EQNetworkKpiPart and the Network protocol buffer
- * message. Decoding is all-or-nothing: the full constructor runs only when the 2G, 3G, 4G, 5G and
- * WiFi times and the handover count are all present. Encoding writes the time fields only when
+ * message. By default decoding is all-or-nothing: the full constructor runs only when the 2G, 3G,
+ * 4G, 5G and WiFi times and the handover count are all present. An adapter built to keep partial
+ * values runs it as soon as one of them is present. Encoding writes the time fields only when
  * some cellular or WiFi time is positive, and otherwise returns a message with no fields set.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
@@ -21,8 +22,27 @@
  */
 public class NetworkPojoAdapter implements KpiPartProtoAdapter<EQNetworkKpiPart, Network> {
 
+    private final boolean keepPartialValues;
+
+    /**
+     * Creates an adapter that decodes a message only when all its values are present.
+     */
+    public NetworkPojoAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepPartialValues true to decode a message as soon as one value is present, with
+     *                          zero for each missing one; false to require all of them
+     */
+    public NetworkPojoAdapter(boolean keepPartialValues) {
+        this.keepPartialValues = keepPartialValues;
+    }
+
     /**
      * {@inheritDoc}
+     * <p>
+     * A null message, or one with none of the values read here, always gives an empty part.
      */
     @NonNull
     @Override
@@ -36,14 +56,13 @@
             Long timeWifi = ProtocolBufferWrapper.getValue(input.wifi_time);
             Integer ishoNumber = ProtocolBufferWrapper.getValue(input.isho_number);
 
-            // A single missing value makes the method return an empty part rather than a partly
-            // filled one. For example, a message with every time but no isho_number decodes to an
-            // empty part.
-            if (time2g != null && time3g != null && time4g != null
-                    && time5g != null
-                    && timeWifi != null && ishoNumber != null) {
+            // By default a single missing value makes the method return an empty part rather than
+            // a partly filled one. For example, a message with every time but no isho_number
+            // decodes to an empty part, or to a part with 0 handovers if partial values are kept.
+            if (canDecode(time2g, time3g, time4g, time5g, timeWifi, ishoNumber)) {
 
-                return new EQNetworkKpiPart(ishoNumber, time2g, time3g, time4g, time5g, timeWifi);
+                return new EQNetworkKpiPart(orZero(ishoNumber), orZero(time2g), orZero(time3g),
+                        orZero(time4g), orZero(time5g), orZero(timeWifi));
             }
         }
 
@@ -79,4 +98,24 @@
         }
         return null;
     }
+
+    private boolean canDecode(Object... values) {
+        int present = 0;
+        for (Object value : values) {
+            if (value != null) {
+                present++;
+            }
+        }
+        return keepPartialValues ? present > 0 : present == values.length;
+    }
+
+    @NonNull
+    private static Long orZero(@Nullable Long value) {
+        return value != null ? value : Long.valueOf(0L);
+    }
+
+    @NonNull
+    private static Integer orZero(@Nullable Integer value) {
+        return value != null ? value : Integer.valueOf(0);
+    }
 }
